A timer that runs once keeps its stored date after that date has gone by. It stays in the list looking like any other timer, but the bulb will never fire it again. Callers need a way to tell whether a one-time timer's date and time are already past, so the list can mark it and the editor can offer to reschedule it. Repeating timers are never affected.

Today a timer with no repeat day gets its date worked out only in setSchedule. There, the next day on which hour and minute come is worked out and stored as year (offset from 2000), month (1-based) and day. After that nothing looks at those fields against the clock again. A one-time timer set for yesterday afternoon therefore looks exactly like one set for tomorrow: enabled, with a time and a date. The item offers no way to ask whether it can still fire. The program copies year straight from the device into the item, so a lapsed timer read back from a bulb stays in that state indefinitely.

I want an instance check on the item itself, because only the item knows how its date fields are encoded. Every caller would otherwise have to repeat the 2000 offset and the 1-based month. I provide two forms. One takes a Calendar for "now" so a test can pin the moment. The other uses Calendar.getInstance() for normal use. I considered making the check clear enabled or move the date forward on its own. That would silently change stored data and what gets written back to the bulb. Moving a lapsed timer forward is already possible through setTime(hour, minute), which reruns setSchedule with the same days, so the check only reports and leaves the fields alone. It also ignores enabled, since a switched-off one-time timer can still be past its date, and the caller can combine the two as it likes.

The comparison has to agree with setSchedule. That method moves a one-time timer to tomorrow when the current minute of the day is greater than or equal to the timer's minute, so the current minute already counts as gone. I build a cleared Calendar from year + 2000, month - 1, day, hour and minute, with seconds at zero, and report expired when that moment is not after now. At 14:00:20 a timer for 14:00 today is therefore expired, just as setSchedule would have pushed it to tomorrow. Repeating timers, meaning any weekDays entry set, always return false. Calendar is lenient by default, so a zeroed date from a fresh item or a blank slot lands in the past and counts as expired rather than throwing. That seems right for a slot that can never run.

For example, with now at 2024-05-10 14:30, a one-time item with year 24, month 5, day 10, hour 14, minute 0 is at present indistinguishable from a live timer. With the check it reports true. The same item with hour 15 reports false. An item with any week day set reports false whatever its date.

The class comment describes the one-time date fields, so it should also state when such a timer counts as expired. A test should cover three things: the equal-minute case, a date one day ahead, and a repeating timer with an old date. It should also confirm that setTime on an expired item makes it report false again.

@@ -8,8 +8,9 @@
 
 /**
  * One timer slot of a bulb. A timer with no repeat day runs once, on year (from 2000), month and
- * day; mode 0 only switches, 0x41 sets red, green, blue and warm white, any other mode is a
- * built-in effect with its speed in red.
+ * day, and is expired once that date and time are no longer ahead of the present minute; mode 0
+ * only switches, 0x41 sets red, green, blue and warm white, any other mode is a built-in effect
+ * with its speed in red.
  */
 public final class TimerDetailItem implements Parcelable {
 	public int hour, minute;
@@ -48,6 +49,23 @@
 			month = next.get(Calendar.MONTH) + 1;
 			day = next.get(Calendar.DAY_OF_MONTH);
 		}
+	}
+
+	/**
+	 * Whether a timer that runs once has its date and time behind it and so will never fire again.
+	 * The current minute counts as passed, as in setSchedule. A repeating timer never expires.
+	 */
+	public final boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	public final boolean isExpired(Calendar now) {
+		if (!isNoRepeat(weekDays))
+			return false;
+		Calendar at = Calendar.getInstance();
+		at.clear();
+		at.set(year + 2000, month - 1, day, hour, minute);
+		return !at.after(now);
 	}
 
 	public final void setTurnOn(boolean on) {
